The free coins screen always keeps its rows in the order in which they are first listed. When reward progress arrives, a finished row is only marked as done and stays where it was, so a user who has already watched the ads still finds that row at the top, above the things that can still earn coins.

Show the rows that are still open first and the finished ones after them, each group in its usual order. The ads row should keep its place, and a row that becomes open again should return to its usual position.

The screen builds `listData` once in `onCreate` and hands that same instance to `FreeCoinAdapter`. When the view model emits rewards, the observer sets `isCompleted` on the matching items and calls `notifyDataSetChanged()`. Nothing there touches the position of an item, so the insertion order is also the final display order. The only thing that changes for the user is how a row is marked.

That matters because the ADVERTISEMENT row is inserted first. Once its progress reaches 1.0, the most prominent place on the screen belongs to something that has nothing left to give. The EMAIL and VERIFY rows are created with `true` and already sit at the end, so the starting list happens to have two done rows at the bottom. I want that arrangement to hold after progress arrives as well.

The ordering has to happen in the observer, after all `isCompleted` values from one emission are set and before the adapter is notified. Doing it inside the loop would rearrange the list while the items are still being updated. The adapter shares the list instance, so I must write into that list and not replace it with a sorted copy. A new list assigned to a local variable would never reach the adapter.

The obvious short form is to sort `listData` in place by `isCompleted`. That sort is stable, but it starts from whatever order the previous emission left behind. Suppose ADVERTISEMENT is done in one emission and open again in the next. After the first, it sits behind every open row. A stable sort in the second emission would then put it last among the open rows, not back at the top. So I keep a copy of the insertion order, taken right after the list is built, and always compute the arrangement from that copy. The copy is shallow and holds the same `FreeCoinModel` objects, so the flags that the observer sets are visible through both lists.

The ADS row needs its own rule. It has an empty title and an empty amount, so it is not a task that a user can finish, and it should not travel with the open or the done group. I therefore leave it at its insertion index and let the other rows fill the slots around it. With four rows A, B, ADS, C and only A done, the open rows are B and C, and the done row is A. The result is B, C, ADS, A, with ADS still third.

On the real list, take an emission with progress "1" for ADVERTISEMENT and nothing for EMAIL or VERIFY. Today `isCompleted` becomes true and the row stays first. With the new arrangement it moves behind every open row and lands directly before EMAIL, because EMAIL and VERIFY still carry their initial `true` and come later in the insertion order. If the progress is "0.5" instead, the comparison with 1.0 gives false, the row stays open, and it stays first exactly as it does now.

The extremes work without special handling. If every row is open, the done group is empty and the insertion order comes out unchanged. If every row is done, the open group is empty and the result is again the insertion order. An empty emission changes no flag, so the arrangement only repeats the one that is already there. Before the first emission nothing is rearranged, and nothing needs to be, since the only rows that start as done are the last two.

The existing full redraw remains the right call. One emission can now both change and move several rows, and `notifyDataSetChanged()` makes no claim about which positions are affected. Single-row notifications would have to describe every move correctly, which gains little on a list this short. I do have to correct the comments that describe insertion order as the display order, and the one that explains the redraw only by changed rows.

Row taps deserve a check. `FreeCoinAdapter` probably looks up the item at bind or click time, in which case a moved row keeps its own behaviour. If some code remembers a position across an emission, it would now point to a different row, so that still has to be checked. Code that works through the activity itself, such as the click listener that fetches the view model by calling `viewModel()`, does not depend on row order at all.

I put the arrangement in the companion object, which is empty today, as an internal function that takes the two lists. It needs nothing from the activity, so a test can call it with plain models. Such a test should pin down that a done first row moves behind the open ones, that ADS keeps its index, that relative order holds within both groups, and that a row which is reopened returns to its original place. The last case is one that a plain in-place sort would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways to earn coins as rows in a RecyclerView and marks rows done as reward progress
- * arrives from the view model. The adapter and this activity share one mutable list: the observer
- * edits that list's items in place and then redraws the whole list. The activity is passed to the
+ * arrives from the view model. Open rows are shown before done ones, while the ADS row keeps its
+ * place. The adapter and this activity share one mutable list: the observer edits that list's items
+ * in place, rearranges them and then redraws the whole list. The activity is passed to the
  * adapter as the CoinActionListener, and the properties at the end give row handling the stored
  * preferences and the current user's state. onCreate also starts consent gathering through
  * ConsentManager.
@@ -55,8 +56,9 @@
             titleText.text = getString(R.string.get_coins_header)
         }
 
-        // Rows appear in insertion order, and the coin amounts are kept as strings; the ADS row
-        // has an empty title and amount.
+        // Rows start in insertion order, which also ranks the rows within the open group and
+        // within the done group once rewards arrive. The coin amounts are kept as strings; the
+        // ADS row has an empty title and amount.
         val listData = arrayListOf<FreeCoinModel>().apply {
             add(FreeCoinModel(getString(R.string.watch_ads), "50", FreeCoinType.ADVERTISEMENT, false))
             add(
@@ -75,8 +77,12 @@
             add(FreeCoinModel(getString(R.string.update_emails), "60", FreeCoinType.EMAIL, true))
             add(FreeCoinModel(getString(R.string.verify_your_account), "20", FreeCoinType.VERIFY, true))
         }
-        // The adapter holds this same list instance, so the in-place edits in the observer below
-        // become visible after a notify.
+        // A shallow copy that remembers the insertion order. It holds the same items as listData,
+        // so it sees their current isCompleted, but it is never rearranged itself.
+        val initialRows = listData.toList()
+
+        // The adapter holds this same list instance, so the in-place edits and moves in the
+        // observer below become visible after a notify.
         binding.rvFreeCoin.adapter = FreeCoinAdapter(listData, this)
 
         // A null emission is ignored, and the displayed rows are left unchanged.
@@ -90,7 +96,9 @@
                         isCompleted = coinReward.progress?.toDoubleOrNull() ?: 0.0 >= 1.0
                     }
                 }
-                // Redraws every row, because any number of rows may have changed.
+                // Runs once per emission, after all of its rows are marked.
+                moveDoneRowsDown(initialRows, listData)
+                // Redraws every row, because any number of rows may have changed or moved.
                 binding.rvFreeCoin.adapter?.notifyDataSetChanged()
             }
         }
@@ -105,7 +113,31 @@
     /** The screen's view model, for the callbacks that hand it the current user. */
     fun viewModel(): FreeCoinViewModel = viewModel
 
-    companion object {}
+    companion object {
+        /**
+         * Fills [rows] with the items of [initialRows], open rows first and done rows after them.
+         * Both groups keep the order of [initialRows], so a row that is open again returns to its
+         * usual position.
+         *
+         * The ADS row is no task and stays at its index in [initialRows]; the other rows fill the
+         * slots around it. For example, A, B, ADS, C with only A done becomes B, C, ADS, A.
+         *
+         * [rows] is changed in place, because the adapter holds that instance, and must have the
+         * same size as [initialRows].
+         */
+        internal fun moveDoneRowsDown(
+            initialRows: List<FreeCoinModel>,
+            rows: MutableList<FreeCoinModel>
+        ) {
+            val (done, pending) = initialRows
+                .filter { it.type != FreeCoinType.ADS }
+                .partition { it.isCompleted }
+            val movableRows = (pending + done).iterator()
+            initialRows.forEachIndexed { index, row ->
+                rows[index] = if (row.type == FreeCoinType.ADS) row else movableRows.next()
+            }
+        }
+    }
 
     /**
      * Only writes a debug log; no coins are credited here.
